The joystick has no tolerance around its centre: a touch a pixel or two off already moves the knob and so probably starts the camera creeping. Let screens set an optional `deadZone` on `Joystick`, a share of the radius from 0 up to but not including 1, rejecting other values. Touches inside it should leave the knob centred, travel should then grow smoothly to the rim, and the default must change nothing.

Today the only rule applied to a touch offset is the outer one: when `distance` exceeds `radius`, both coordinates are multiplied by `radius / distance`. Everything inside the rim is returned exactly as it came in. With a radius of 100, an offset of (3, 4) comes back as (3, 4), so a thumb resting slightly off centre already counts as a deliberate push. The base class probably turns this same point into pan and tilt speeds, which makes the result a slow, unwanted drift rather than just a knob drawn slightly off centre.

I want the tolerance in `calculateLimitations`, because its `PointF` most likely feeds both the knob position and the speed. Filtering in a drag listener instead would leave the knob visibly displaced while the camera stands still. The setting itself fits best as a plain `deadZone` property. The panel's view binding already exposes the `Joystick` instance, so a screen can assign it directly, whereas an XML attribute would also need a resource declaration. A fraction of the radius keeps the same feel whatever size the circle has.

Simply returning zero inside the zone and the raw offset outside it would make the knob jump as the finger crosses the boundary. With `deadZone` at 0.25 and a radius of 100, it would leap from 0 to about 25. I therefore rescale the remaining travel: the distance beyond the dead radius is divided by the width of the ring between that radius and the rim, then stretched back over the full radius. An offset of (37.5, 50), at distance 62.5, is returned unchanged today; with that setting it becomes (30, 40), at distance 50. An offset of (12, 16), at distance 20, becomes (0, 0). A point on the rim still gives full deflection, and direction is preserved because both coordinates share one factor. The price is that the knob trails the finger slightly inside the rim, which I accept because there is no jump.

The edge cases are mostly divisions. A `deadZone` of 1 would leave no ring to scale over, so the setter rejects it, along with negative values and NaN, through `require`. A touch exactly at the centre, or a circle with zero radius, must not divide by a zero distance, so the factor is computed only when there is positive travel and is 0 otherwise. Offsets past the rim keep going through the existing clamp, which already yields full deflection.

With the default of 0 the new branch is skipped altogether, so existing screens get the same floats as before rather than values that have passed through extra arithmetic. Tests should pin that down, along with the two offsets above, a point exactly on the dead radius, one on the rim, one beyond it, the exact centre, and the rejection of -0.1, 1 and NaN.

@@ -21,6 +21,17 @@
 class Joystick(context: Context, attrs: AttributeSet? = null) : PtzControl(context, attrs) {
 
     private val binding: JoystickBinding
+
+    // Share of the radius around the centre in which a touch leaves the knob centred, from 0 up to
+    // but not including 1. Travel beyond it is rescaled, so it still starts at zero and reaches the
+    // full radius on the rim. The default of 0 turns the dead zone off.
+    var deadZone: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "deadZone must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+        }
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -74,6 +85,22 @@
             val k = radius / distance
             newX *= k
             newY *= k
+        } else if (deadZone > 0f) {
+            // Stretch the ring between the dead zone and the rim over the whole radius, so the
+            // knob does not jump when the touch leaves the dead zone.
+            // Example: with radius 100 and deadZone 0.25, an offset of (37.5, 50) has distance
+            // 62.5, which is halfway through the ring, so the point becomes (30, 40).
+            val deadRadius = radius * deadZone
+            val travel = (distance - deadRadius) / (radius - deadRadius)
+            // No positive travel means the touch is inside the dead zone. This also covers a
+            // distance of 0, which must not be divided by.
+            val k = if (travel > 0f) {
+                travel * radius / distance
+            } else {
+                0f
+            }
+            newX *= k
+            newY *= k
         }
         return PointF(newX, newY)
     }
